The repository tests only cover the happy paths. Nothing checks that deleting an id with no row behind it leaves the other notes alone. Nothing checks that a wrong vault passphrase only spoils the read and never rewrites the stored body. Both are cases a user hits easily: deleting a note twice, or mistyping a passphrase and then entering the right one. They should be covered so they cannot regress.

The deletion test inserts two notes and runs a task on each id through `runBlocking`. It then asserts that `load` gives null for both and that `repository.notes` is empty. Every id it deletes really exists, so it never shows what happens when the id has no row. That case is easy to reach, for example when a delete is fired twice for the same note. A delete that matches nothing should not throw. It also should not disturb the other rows or leave the `notes` value stale or empty. Today nothing would catch a repository that, say, cleared the list on a delete that found nothing.

The vault test ends right after switching the builder to "wrong", calling `refresh`, and seeing "BAD_PASSWORD" in the first note of `notes`. That shows a failed decryption, but not whether it is harmless. A repository that writes the decrypted value back, or that saves the error marker into the content column, would still pass. The user would then lose the body for good after one mistyped passphrase. The test needs to show that the stored column is unchanged. It also needs to show that putting "secret" back into the same builder and refreshing brings "Hidden" back.

For the missing id, I use a fresh test rather than stretching the existing one. I insert one note, take `id + 1` as the missing id, and first assert that `load` returns null for it. On a fresh database with a single insert, that id cannot have a row. That null result also matches what the delete test already expects `load` to give for an absent row. Then I run `RepositoryIdTask` on the missing id, the same way the delete test does. Afterwards, the original note must still load with all its fields, and `notes` must equal a one-element list of it. I keep `RepositoryIdTask` rather than `SaveNoteAction`. The delete test already shows both end in a delete by id, so one is enough here.

For the vault, I extend the existing test instead of copying its setup. The test owns the builder, so I can flip the passphrase back in place, as it already does to break it. After the wrong refresh, I query the content column with `rawQuery`, just as the test does earlier. I assert that it does not contain "BAD_PASSWORD". Then I restore "secret", call `refresh`, and check "Hidden" both in `notes` and through `load(id)`. That covers both read paths.

Concretely, today the missing-id test does not exist. With the new test, one note inserted with id n followed by a delete of n + 1 must leave `load(n)` equal to the note with title "a" and time 1, and `notes` equal to that single note. In the vault test, the list currently ends at "BAD_PASSWORD". With the new checks, after "secret" is back in the builder, the first note's content must read "Hidden" again. No existing assertion is loosened or removed.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void deletingAnUnknownIdLeavesOtherNotesAlone() throws InterruptedException {
+        int id = repository.insert(new Note(0, "a", "", false, false, 1L));
+        int missing = id + 1;
+        // Nothing is stored under missing, so load finds nothing and the delete has nothing to
+        // remove; the existing row and the notes value stay as they were.
+        assertNull(repository.load(missing));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new RepositoryIdTask(repository, missing, null));
+        Note expected = new Note(id, "a", "", false, false, 1L);
+        assertEquals(expected, repository.load(id));
+        assertEquals(List.of(expected), repository.notes.getValue());
+    }
+
+    @Test
     public void pinsAndUnpinsThroughCopyMasks() {
         int id = repository.insert(new Note(0, "Title", "Body", false, false, 5L));
         // Only the pinned flag changes through the copy; title, body, vault flag and time 5 are
@@ -82,5 +95,16 @@
         // the body turns into BAD_PASSWORD.
         repository.refresh();
         assertEquals("BAD_PASSWORD", repository.notes.getValue().get(0).content);
+        // A wrong passphrase only spoils the read: the stored column is not rewritten with the
+        // error text, so putting the right passphrase back and refreshing shows the body again.
+        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT content FROM notes", null)) {
+            cursor.moveToFirst();
+            assertFalse(cursor.getString(0).contains("BAD_PASSWORD"));
+        }
+        passphrase.setLength(0);
+        passphrase.append("secret");
+        repository.refresh();
+        assertEquals("Hidden", repository.notes.getValue().get(0).content);
+        assertEquals("Hidden", repository.load(id).content);
     }
 }
